The /list endpoint of the user prize API returns every matching prize but gives the caller no control over the order. Any sort parameters a client sends there are not used, so a client that wants all matching prizes ordered, for example by name, has two options. It can sort them itself, or it can switch to /page and ask for one large page. /list should accept the same sort parameters that /page already documents, and apply them to the full, unpaged result. Requests without sort parameters must behave exactly as they do today.

Today the /list handler takes only a Querydsl Predicate that Spring builds from the query string. It scopes that predicate with withTenantIdAndScopeIds and returns repository.findAll(expression). No ordering goes into the query, so the rows arrive in whatever order the store gives them. The /page handler sits right below it under the same Java method name. It takes a Pageable, and its swagger notes document a sort parameter in the form sort=name&sort=age,asc. /list has nothing like that, even though it is the endpoint meant for getting everything at once.

The cause is simply that the handler never asks Spring for ordering information. A client can send ?sort=name to /list, and the request still succeeds. The value is probably dropped by the predicate binding, because no PrizeEntry property is called sort, and nothing else reads it. The client gets unsorted data without any sign that its parameter was ignored. That is worse than an outright rejection.

The fix I want is to have Spring resolve a Sort from the same sort parameters it already reads for Pageable on /page. I then pass that Sort to the repository. The repository already offers findAll(Predicate) and findAll(Predicate, Pageable), so it is almost certainly a Querydsl predicate executor, and that interface also declares findAll(Predicate, Sort). The Pageable argument on /page already resolves, so Spring Data's web support is active, and it registers the Sort resolver alongside the Pageable one. This needs no new configuration, but I should confirm it once in a running application.

I could instead have /list take a Pageable and ignore everything except its sort. That would be misleading, and it would make page and size look meaningful on an endpoint that promises every match. I could also tell clients to use /page with a large size. That pushes an arbitrary upper bound onto them and defeats the reason /list exists. A plain Sort argument says exactly what the endpoint supports.

The main edge case is a request with no sort parameter at all. Depending on the Spring Data version, the resolver either hands over null or an unsorted Sort. I don't want the unsorted-request path to depend on how a given repository implementation reacts to a null Sort. So when sort is null, the handler keeps calling the exact findAll(expression) that runs today. When the resolver returns an unsorted Sort instead, findAll(expression, sort) adds no ordering, which again matches today's result. Either way, existing clients that never send sort see no difference.

Other edge cases follow from how /page already behaves, because both endpoints read sort the same way. Several sort parameters apply in the order given. A bare property name sorts ascending, matching the "默认正序" wording already in the /page notes. A sort on a property that PrizeEntry does not have most likely fails the query, just as it would on /page today. I am not adding a separate check for it, because the two endpoints should fail the same way. Tenant and scope filtering is untouched: the sort is applied to the expression after withTenantIdAndScopeIds has wrapped it, so ordering can never widen what a caller sees.

Take the request /list?name=tony&sort=name. Under the present lines it returns every prize named tony that the caller's tenant and scopes allow, in store order, and the sort value is unused. Under the new lines it returns the same rows, ordered by name ascending. With /list?sort=age,asc&sort=name, the rows come back by age ascending, with ties broken by name. A request to /list?name=tony with no sort returns the same rows in the same order as today, through the same repository call.

The Java method stays named page and becomes page(Predicate, Sort). That still differs by signature from the page(Predicate, Pageable) overload, so the two do not clash. The URL mapping, the return type and the HTTP method are all unchanged. Nothing else in the program calls this method directly, so the new parameter breaks no caller. The only new import is Sort from the same org.springframework.data.domain package that already supplies Page and Pageable.

The swagger notes for /list need to advertise the new parameter, or clients will never learn it exists. I'll reuse the exact sort wording and example from /page and drop the paging lines, since page and size mean nothing here. The "条件过滤" label gains "+排序" the same way /page says "+分页". The existing comment about returning every match with no paging stays true. It moves down to sit with the sorted return, and a new comment explains the null branch.

A test should pin down four cases against a repository seeded with prizes in a known, non-alphabetical order. First, /list with sort=name comes back ordered by name. Second, a descending sort such as sort=name,desc reverses that order. Third, /list without any sort parameter returns exactly the rows and order it returns today. Fourth, sorting still leaves out prizes outside the caller's tenant or scopes, so the order can be checked on a result that filtering has already narrowed.

@@ -29,6 +29,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.querydsl.binding.QuerydslPredicate;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -61,15 +62,22 @@
         return repository.findOne(expression);
     }
 
-    @ApiOperation(value = "Prize-list", notes = "Prize-条件过滤<br>属性过滤: 例: http://...?name=tony&age=10")
+    @ApiOperation(value = "Prize-list", notes = "Prize-条件过滤+排序<br>属性过滤: 例: http://...?name=tony&age=10"
+            + "<br>sort: 排序,默认正序.例: http://...?sort=name&sort=age,asc"
+            + "<br>完整示例: http://...?name=tony&age=10&sort=name&sort=age,asc")
     @RequestMapping(value = "/list", method = RequestMethod.GET)
-    public Iterable<PrizeEntry> page(@QuerydslPredicate(root = PrizeEntry.class) Predicate predicate) {
+    public Iterable<PrizeEntry> page(@QuerydslPredicate(root = PrizeEntry.class) Predicate predicate, Sort sort) {
         // Spring builds the predicate from query parameters named after PrizeEntry properties,
         // e.g. ?name=tony becomes name = 'tony'; it is wrapped exactly like the id lookup.
         BooleanExpression expression = withTenantIdAndScopeIds(predicate, PrizeEntry.class);
+        // Sort is read from the sort parameters in the same form /page accepts. Without any,
+        // Spring may pass no Sort at all, and that case keeps the unsorted query.
+        if (sort == null) {
+            return repository.findAll(expression);
+        }
         // Returns every match with no paging, unlike the /page overload below, which shares the
         // method name but not the mapping.
-        return repository.findAll(expression);
+        return repository.findAll(expression, sort);
     }
 
     @ApiOperation(value = "Prize-page", notes = "Prize-条件过滤+分页<br>属性过滤: 例: http://...?name=tony&age=10"
